The saved-account backup on external storage can be lost or come back empty. A save empties the old backup file before the new content is ready. If building or writing that content fails, or the process dies partway, the file is left empty or cut short. Reading the backup also trusts a single read call to return the whole file, so a short read yields broken JSON. Either way, the account names that should survive a reinstall disappear, and the next save makes the loss permanent. The backup should always hold either the old list or the new one in full, and it should be read completely.

The backup exists so that the list of account names and login times survives an uninstall and reinstall. `loadUsers` falls back to it only when the local `KEY_USERS` entry is absent. That is exactly the situation after a reinstall, so that is when the file must be intact. Both halves of its handling have a weakness.

On the write side, `saveUsers` opens `new FileOutputStream(backupFile())` in the try-with-resources header. Opening the stream truncates the existing file at once. Only after that does the loop build `names`, using `users.getJSONObject(i)` and the `JSONObject(JSONObject, String[])` copy constructor, both of which declare `JSONException`. If either throws, the catch block swallows it and the file is left at zero bytes. The same happens if `out.write` fails partway, or if the process is killed between the truncate and the write. There is then no old backup and no new one.

On the read side, `readBackup` sizes a buffer from `file.length()` and calls `in.read(data)` once. The `InputStream` contract lets that call return fewer bytes than asked for. The code then builds a string from only the first `n` bytes. The comment even states the assumption ("filled by one read").

Here is a concrete case. A 120-byte backup holds two entries, and the read returns 64. Today the string is a prefix like `[{"name":"...","time":...},{"na`. `new JSONArray(text)` throws, so `loadUsers` returns an empty array. The login screen then shows no saved accounts. Worse, the next `addOneUser` starts from that empty list and calls `saveUsers`, which overwrites the good backup with a single entry. A transient short read turns into permanent loss.

For reading, I will loop. I keep calling `in.read(data, total, data.length - total)` until the buffer is full or the stream reports -1, and then decode the `total` bytes actually read. In the same example, the reads return 64 and then 56, `total` reaches 120, and the whole array parses. If the file shrank between `length()` and the reads, the loop stops at -1 and decodes what it got. That matches today's "-1 means no data" handling for an empty result, and a truncated result still falls to the empty list through the existing catch in `loadUsers`.

For writing, I will move the backup logic into its own private method and keep `saveUsers` to the local write plus one call. The new method first builds the names-and-times array and its UTF-8 bytes completely. If that fails, it returns without touching the file, so the old backup survives. Only then does it write the bytes to a temporary file beside the backup (same path plus `.tmp`), sync it, and rename it over the real file. On Linux-backed storage a rename within one directory replaces the target atomically. A reader therefore sees either the previous list or the new one, never a half-written file. If writing the temporary file fails, I delete it and return. If the rename fails, I delete it as well, and the previous backup stays as it was. The local config is written before any of this, so the existing comment about falling back to local-only storage still holds, and I keep it on the failure path.

I considered a simpler option: keep one `FileOutputStream` and build the bytes before opening it. That removes the `JSONException` case but not the interrupted-write case, because opening still truncates. I also considered writing a second copy and choosing between the copies when reading. That would add a new on-disk layout that `readBackup` and `loadUsers` would have to understand. The temp-and-rename approach leaves the backup's name, location and content format exactly as today: a JSON array of objects with only "name" and "time". Existing backups written by current installs keep working, and passwords still never reach shared storage.

Some edge cases remain. A stale `.tmp` left by a crash is harmless. Nothing reads it, and the next save truncates and reuses it. When `mPermission` is false, nothing in the write path runs, as before, so tests that call `setPermission(false)` are unaffected. The sync call can throw `SyncFailedException`, which is an `IOException`, so the same cleanup handles it. `users.getJSONObject(i)` should not fail in practice, because `removeUser` and `modifyUser` only ever put objects into the list, but that failure now leaves the old backup in place instead of wiping it.

No caller-visible signature changes. `saveUsers`, `readBackup` and the new helper are private. `addOneUser`, `modifyUser`, `deleteUser` and `queryUsers` return and store the same things. The only observable difference is that the backup is no longer lost or misread in the failure cases above.

A test should check two things. First, a stream that returns at most a few bytes per read still yields the full list from `queryUsers` when the local list is empty and permission is on. Second, after a successful `addOneUser`, the backup parses to an array with "name" and "time" and no "pas", and no `.tmp` file remains beside it.

@@ -162,17 +162,7 @@
     private static void saveUsers(JSONArray users) {
         ConfigUtils.getConfig().setProperty(KEY_USERS, users.toString());
         if (mPermission) {
-            // The whole backup file is rewritten on each save.
-            try (FileOutputStream out = new FileOutputStream(backupFile())) {
-                // 外部存储是共享的：只另存账号名与登录时间，密码只留在本地配置中
-                JSONArray names = new JSONArray();
-                for (int i = 0; i < users.length(); i++) {
-                    names.put(new JSONObject(users.getJSONObject(i), new String[]{"name", "time"}));
-                }
-                out.write(names.toString().getBytes("UTF-8"));
-            } catch (IOException | JSONException e) {
-                // 外部存储不可用时只保存在本地配置中
-            }
+            writeBackup(users);
         }
     }
 
@@ -182,13 +172,51 @@
             return "";
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            // Sized from file.length() and filled by one read. A result of -1 is treated as no
-            // data.
+            // Sized from file.length(). A single read may return fewer bytes than asked, so reads
+            // repeat until the buffer is full or the stream ends; only the bytes read are decoded.
             byte[] data = new byte[(int) file.length()];
-            int n = in.read(data);
-            return new String(data, 0, Math.max(n, 0), "UTF-8");
+            int total = 0;
+            while (total < data.length) {
+                int n = in.read(data, total, data.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            return new String(data, 0, total, "UTF-8");
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    private static void writeBackup(JSONArray users) {
+        // 外部存储是共享的：只另存账号名与登录时间，密码只留在本地配置中
+        // The content is built in full before the backup file is touched, so a failure here
+        // leaves the previous backup as it was.
+        byte[] data;
+        try {
+            JSONArray names = new JSONArray();
+            for (int i = 0; i < users.length(); i++) {
+                names.put(new JSONObject(users.getJSONObject(i), new String[]{"name", "time"}));
+            }
+            data = names.toString().getBytes("UTF-8");
+        } catch (IOException | JSONException e) {
+            return;
+        }
+        // The whole backup is rewritten on each save: written to a temporary file beside it and
+        // then renamed over it, so a reader never finds a half-written list.
+        File file = backupFile();
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+            out.getFD().sync();
+        } catch (IOException e) {
+            // 外部存储不可用时只保存在本地配置中
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
